The difficulty command test checks `add` only with a negative amount that clamps to 0, so nothing shows that positive adds accumulate or that `get` agrees with them. It also stops after `reset` without checking mobs that already spawned. Extend the scenario so that adds are seen to accumulate and clamp, and so that a mob spawned at 40 keeps its recorded scaling after the world difficulty is reset.

Today the only `add` check is `add -40` from 35, which asserts that the feedback contains "\nDifficulty: 0\n". That pins the floor, but it does not show that `add` changes anything in the normal case. An `add` that always printed 0, or replaced the value instead of adding to it, would still pass. The reset block has a similar gap. It checks the confirmation message and that `get` shows "Difficulty: 0\nCap: 20\n", but the zombie spawned at difficulty 40 is never looked at again. Whether a reset reaches back into mobs that already exist is part of what reset means, and no check covers it.

For the adds, I continue straight on from the clamped 0. `add 12` should report "Difficulty: 12". `add 8` should report "Difficulty: 20", and `get` should agree with "\nDifficulty: 20\nCap: 20\n". A final `add -20` should land exactly on 0. That last step tests the boundary itself rather than an overshoot, and it returns the state to 0, which is where the existing steps leave it. Everything after this point stays valid. The unlock and lock messages report the milestone and the cap, not the difficulty. The later `get` after unlocking is matched from "Cap: 80" onward. Curves depends only on its input. Scaling sets 40 explicitly. I keep every value at or below the cap of 20 because the test never shows whether `add` clamps to the cap the way `set` does not. An `add` past the cap would be guessing at behaviour.

For reset, I run `scaling` again after the final `get`. The player's position and yaw are unchanged, and the zombie was placed 4 blocks along +x, so it should still be the target. The first scaling check already showed that with cap 20 and difficulty 40, the "Effective Snapshot DD" is 40 and is not clamped to the cap. So after reset I expect "Current World DD: 0" followed by "Snapshot DD: 40", "Effective Snapshot DD: 40", a 40.00% health bonus, a 10.00% damage bonus, and both modifiers still present. This pins down that reset clears the world value but does not rescale living mobs. I also check that the report still starts with the zombie entity line, so a different target cannot satisfy the check.

One edge case is whether `runCommand` ticks the server and lets the zombie walk. Its AI would probably move it toward the player, which keeps it in the line of sight along +x. The first scaling check already depends on this same setup. I match the scaling body with `contains` rather than an exact comparison, as the existing check does with `startsWith`, because later report lines are not pinned anywhere else.

As examples: under the present lines, a broken `add` that ignored positive amounts would go unnoticed. Under the new lines, `add 12` from 0 must print 12, and the sequence 12, 8, -20 must print 12, 20, 0. After reset, scaling must show the world at 0 and the zombie's snapshot still at 40.

@@ -26,6 +26,13 @@
         assertEquals("Difficulty set to 35 (current cap 20).", run(host, "ananke debug difficulty set 35"));
         // Adding -40 to 35 prints 0, not -5.
         assertTrue(run(host, "ananke debug difficulty add -40").contains("\nDifficulty: 0\n"));
+        // From the clamped 0, positive adds accumulate: 12 and then 8 give 12 and 20, and get
+        // agrees. The values stay within the cap of 20.
+        assertTrue(run(host, "ananke debug difficulty add 12").contains("\nDifficulty: 12\n"));
+        assertTrue(run(host, "ananke debug difficulty add 8").contains("\nDifficulty: 20\n"));
+        assertTrue(run(host, "ananke debug difficulty get").contains("\nDifficulty: 20\nCap: 20\n"));
+        // Subtracting exactly the current value lands on the floor of 0 again.
+        assertTrue(run(host, "ananke debug difficulty add -20").contains("\nDifficulty: 0\n"));
         // A negative set is rejected by the argument parser before the command runs.
         assertTrue(run(host, "ananke debug difficulty set -1").startsWith("Integer must not be less than 0, found -1"));
 
@@ -67,6 +74,14 @@
         host.server().overworld().setDayTime(3 * 24_000L);
         assertEquals("Dynamic difficulty reset; time baseline is now world day 3.", run(host, "ananke debug difficulty reset"));
         assertTrue(run(host, "ananke debug difficulty get").contains("Difficulty: 0\nCap: 20\n"));
+
+        // Reset does not rescale mobs that already exist: the zombie spawned at 40 still reports
+        // its snapshot and both modifiers at 40 while the world DD reads 0.
+        String afterReset = run(host, "ananke debug difficulty scaling");
+        assertTrue(afterReset.startsWith("ANANKE Global Scaling\nEntity: minecraft:zombie\n"));
+        assertTrue(afterReset.contains("\nCurrent World DD: 0\nGlobal Scaling Applied: true\nSnapshot DD: 40\n"
+                + "Effective Snapshot DD: 40\nGlobal Health Bonus: 40.00%\nGlobal Damage Bonus: 10.00%\n"
+                + "Health Modifier Present: true\nDamage Modifier Present: true\n"));
     }
 
     private static String run(GameHost host, String line) {
